The album tests only ever finish with a single image. Nothing checks the default multi-pick mode, where several ticks should survive together and a second click on a ticked cell should undo only that one. The Camera album is never opened either: only the Pictures entry of the popup is exercised, so an album holding more than one image, its count label and its order inside the grid go unchecked. I want cases that pin down multi-pick results, unticking, and a filtered album with two images, so regressions in those paths show up.

The existing cases cover three things: picking one image from the Pictures album in the default mode, single-pick mode with flag "1" (the toast for an empty pick, and the untick of the previous cell), and the camera chain. In every finishing case the "images" extra holds exactly one path. The default mode, which the activity uses when no flag is passed, is only ever asked for one tick, so the behaviour that sets it apart from single-pick mode, keeping earlier ticks, is never checked.

The album popup is exercised in one direction only. The first test opens it, asserts two entries, and clicks position 1, which per its comment is Pictures and leaves the grid with the camera tile and picC. The other entry, Camera, holds camB and camA, so it is the only album where the grid keeps more than one image after filtering. That is where the order inside an album, the count label for a plural folder, and returning two picks from a filtered grid can actually be tested.

I plan two new cases. The first opens the popup, clicks entry 0, and expects the grid to hold "photo", camB, camA with a count of 3, the title label to read "Camera", and the count label "2张". With the provider list camB, picC, camA, filtering to DCIM/Camera drops picC and should keep the remaining two in provider order, which matches how the full grid already keeps provider order. It then ticks positions 1 and 2, confirms with the right title bar button, and expects RESULT_OK with camB and camA in "images".

The second case stays in the default mode on the full grid. It ticks positions 1, 2 and 3 (camB, picC, camA), checks that cells 1 and 3 are still checked, the opposite of what singlePickNoneToastAndBackReturnsPicks asserts for flag "1", then ticks position 2 again and expects that checkbox to be clear. Confirming should return camB and camA. Under the single-pick rules the same sequence would leave only picC; in the default mode it should leave two paths, which is exactly the difference worth pinning.

The order of the returned paths is something I do not want to fix. The activity probably collects picks in the order they were ticked, but it could just as well rebuild them from grid order, and neither is a contract the caller relies on as far as these tests show. So both new cases compare the "images" list as a HashSet against the expected paths. That still fails if a path is missing, extra or wrong, but not if the activity reorders. The existing assertions compare single-element lists with Collections.singletonList, and I leave them exactly as they are.

To keep the new cases readable I add two small helpers next to tick. One, openAlbum, clicks tv_showalbum, idles, takes lv_albums from the latest popup window and performs the item click at the given index, then idles again; this is the same sequence the first test spells out inline, which I leave untouched so its explicit count check on the album adapter stays. The other, picked, returns the "images" extra from the shadow's result intent. HashSet needs a new import next to the other java.util imports.

One edge case is the maximum number of picks in the default mode. Three ticks are probably well under any limit the activity enforces, but if it enforced a lower one the multi-pick case would show it, which is a fair thing for a test to expose. Another is that getChildAt depends on the grid having laid out the filtered rows; tick already idles after each click, and openAlbum idles after the item click, as the first test does before it reads the grid.

Nothing in the existing cases changes: no check is removed or loosened, the header comment still describes what the suite does, and MediaProvider and the setup keep the same three files and the same order. The new cases only add expectations on paths the suite already drives partway.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -126,6 +127,20 @@
         idle();
     }
 
+    private static void openAlbum(Activity activity, int index) {
+        // Opens the album popup from the title label and clicks the entry at index, as a user would.
+        activity.findViewById(R.id.tv_showalbum).performClick();
+        idle();
+        ListView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_albums);
+        albums.performItemClick(albums.getChildAt(index), index, index);
+        idle();
+    }
+
+    private static List<String> picked(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
+    }
+
     @Test
     public void pickedImageFromAnAlbumIsReturned() {
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class,
@@ -160,6 +175,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList(picC), shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void cameraAlbumReturnsBothOfItsImages() {
+        AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_album_images);
+        // The first album entry is Camera, the folder of camB and camA. The grid keeps the
+        // provider order inside the album, after the camera tile.
+        openAlbum(activity, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("photo", camB, camA),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.tv_showalbum)).getText().toString());
+        assertEquals("2张", ((TextView) activity.findViewById(R.id.tv_album_images_count)).getText().toString());
+
+        // Both images of the album are returned; their order in "images" is left open.
+        tick(activity, 1);
+        tick(activity, 2);
+        activity.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList(camB, camA)), new HashSet<String>(picked(activity)));
     }
 
     @Test
@@ -183,6 +220,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList(camA), shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void multiPickKeepsEveryTickUntilItIsUndone() {
+        AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        // Without flag "1", ticking another image leaves the earlier ticks in place.
+        tick(activity, 1);
+        tick(activity, 2);
+        tick(activity, 3);
+        assertTrue(((CheckBox) cell(activity, 1).findViewById(R.id.ckb_image)).isChecked());
+        assertTrue(((CheckBox) cell(activity, 3).findViewById(R.id.ckb_image)).isChecked());
+        // A second click on picC unticks it alone and drops it from the picks.
+        tick(activity, 2);
+        assertFalse(((CheckBox) cell(activity, 2).findViewById(R.id.ckb_image)).isChecked());
+        activity.findViewById(R.id.tv_titlebar_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new HashSet<String>(Arrays.asList(camB, camA)), new HashSet<String>(picked(activity)));
     }
 
     /** Clicks the camera tile and returns the CameraActivity started for request 99. */
